The mosaic transition relies on numeric range and precision that its lowp declarations do not guarantee. During the animation the tile coordinates grow to about 3, but lowp only promises a range of about ±2. The tile hash multiplies by 43758.5453, which mediump and lowp cannot resolve to a fraction. On GPUs that honour the qualifiers, every tile except the end tile can therefore come out unrotated and showing the outgoing image, or render as garbage. The shader should compute its coordinates and its per-tile random choice reliably on any OpenGL ES 2.0 device.

The shader opens with a blanket precision lowp float. The two texture-coordinate varyings and the mixturePercent uniform are also declared lowp. Every float in transition therefore runs at lowp, and so does Rand: the tile positions, the zoom, the pan offset and the hash. OpenGL ES 2.0 only guarantees lowp a range of roughly −2 to 2 and an absolute precision of 2^-8. Many desktop-class drivers ignore the qualifier and compute in 32-bit floats, so the problem only shows on hardware that honours it.

The coordinates leave that range as a matter of course. At mixturePercent 0.5 the zoom z is 3, so p*3 spans −1.5 to 1.5. The squared cosine ease gives 0.25, which puts the pan offset at (1.0, 0.25). rp.x then covers −0.5 to 2.5. At mixturePercent 1.0, rp is uv plus (2, −1), so rp.x lies in [2, 3). Both values fall outside what lowp promises, and mod and floor on such values give no defined tile.

Rand fails even at mediump. The common mediump is a half float with a largest value of 65504. For the tile (1, 0) the dot product is 12.9898 and its sine is about 0.41. Times 43758.5453 that gives roughly 17979. At that size half floats are spaced 16 apart, so the product is stored as a whole number and fract returns 0. Any product above 1024 has no fractional bits left, so almost every tile hashes to 0. The rotation index is then 0 and the Rand > .5 test fails. The whole grid shows the from-image upright, and only the end tile switches to the to-image. The random mosaic the transition exists for never appears.

My fix is a guarded precision header. When the fragment stage defines GL_FRAGMENT_PRECISION_HIGH, the shader declares highp float. Otherwise it declares mediump, which the fragment stage must always support. I considered just switching to precision highp float, but that does not compile on ES 2.0 devices without high precision in fragment shaders. That would turn a wrong picture into a black one. Writing highp on single declarations has the same problem. The #ifdef is the standard way to pick the best precision the device has.

The varyings and mixturePercent lose their explicit lowp, so they follow the default precision. If they stayed lowp, the pan and zoom math would still start from 8-bit inputs. On a large frame the texture coordinate alone would snap to steps of about 1/256. saveState stays lowp int, because it only holds 0 or 1.

Rand gets a scale chosen by the same #ifdef. The highp branch keeps 43758.5453, so devices with highp produce exactly the tile pattern that drivers ignoring lowp already show. The mediump branch uses 43.7585453. Because sin is bounded by 1, the product stays under about 44. Half floats there are spaced at most 2^-5 apart, which leaves 32 distinct fractional steps. That is plenty for the *4 rotation index and the .5 image test. Take the (1, 0) tile again with exact arithmetic: 0.41 times 43.76 is about 17.98, fract is 0.98, int of 3.92 is 3, so the tile turns three quarter-turns and shows the to-image. On a real half float the rounded dot product shifts that value somewhat. The result is still a varying fraction rather than a constant 0, which is all the hash needs.

Several properties the doc comment relies on survive at either scale. Rand of (0, 0) is fract(sin(0) * scale) = 0, so the first frame still shows the from-image unrotated. The onEnd test does not depend on Rand, so the last frame still shows the to-image. The comment also needs a few sentences saying why the header is conditional and why the hash scale differs, so nobody puts back a blanket lowp.

One limit remains in the mediump branch. Between 2 and 4 a half float is spaced 2^-9 apart, so a coordinate just under 3 at the far right of the final frame can round up to 3. That column could then fall onto the tile beyond the end tile. It is a sliver at one edge, not the whole-frame failure that lowp causes now, and it goes away wherever highp exists.

A check for this should run the filter at mixturePercent 0.5 and confirm that both images appear and that some tiles are rotated. On a device exposing only mediump, the same frame must not show an unbroken from-image. The frames at 0 and 1 should match the plain from-image and to-image. The VideoTransition caller still builds the filter with the no-argument constructor, and uniform names and types stay the same, so its setup of mixturePercent and saveState is unaffected.

@@ -15,10 +15,21 @@
      * from-image shows unchanged. At p = 1, rp = uv + (2, -1) lands on the end tile, which skips
      * rotation and shows the to-image. Because GLSL mod uses floor, the in-tile coordinate stays
      * in [0, 1) on negative tiles too.
+     * <p>
+     * rp reaches about 3 and Rand scales its sine by a large factor, both beyond what lowp
+     * guarantees. The shader therefore uses highp where the fragment stage offers it and falls
+     * back to mediump otherwise, with a smaller Rand scale that half floats can still resolve
+     * into a fraction. Rand(0, 0) stays 0 at either scale.
      */
-    private static final String MOSAIC_FRAGMENT = "precision lowp float;" +
-            "varying lowp vec2 textureCoordinate;\n" +
-            "varying lowp vec2 textureCoordinate2;\n" +
+    private static final String MOSAIC_FRAGMENT = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#define RAND_SCALE 43758.5453\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#define RAND_SCALE 43.7585453\n" +
+            "#endif\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 textureCoordinate2;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "#define PI 3.14159265358979323\n" +
@@ -26,7 +37,7 @@
             "#define POW3(X) X*X*X\n" +
             "int endx= 2;\n" +
             "int endy = -1;" +
-            "uniform lowp float mixturePercent;\n" +
+            "uniform float mixturePercent;\n" +
             "uniform lowp int saveState;\n" +
             " vec4 getFromColor(vec2 p){" +
             "   if(saveState==1){" +
@@ -43,7 +54,7 @@
             "   }" +
             " }" +
             "float Rand(vec2 v) {\n" +
-            "  return fract(sin(dot(v.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
+            "  return fract(sin(dot(v.xy ,vec2(12.9898,78.233))) * RAND_SCALE);\n" +
             "}\n" +
             "vec2 Rotate(vec2 v, float a) {\n" +
             "  mat2 rm = mat2(cos(a), -sin(a),\n" +
